When the system geocoder cannot turn a fix into an address, because of a network error, a missing backend or an empty result, the position is never reported. The server keeps stale coordinates and the stored discover and group switches are never refreshed. Callers need an opt-in way to have such fixes uploaded without a city. The current failure behaviour must stay the default.

Today `reportLocation` ties the upload to reverse geocoding. It calls `geocoder.getFromLocation` inside a try/catch. Only when `addresses` is non-null and non-empty does it call `uploadPosition` with the locality as the city. Otherwise it falls into the `else` branch, which posts `onPositionFailed` with "反向地理编码失败" to the main thread and sends nothing. The coordinates are valid in that case. Only the city text is missing. Yet that alone stops the server from learning where the device is. Geocoding can fail for reasons that have nothing to do with the fix, such as no network route to the geocoding service or no geocoder backend on the device.

The upload path already tolerates a missing city. `getLocality()` may return null, and that null is passed straight to `uploadPosition` today. So sending a null city is not a new request shape. It is one the server already receives. I keep the change to an opt-in switch on the presenter, set through a public setter with the default off. The caller in the service constructs the presenter with a null view and probably cares more about the server having coordinates than about a failure callback, so it may want to enable this. The activity and fragment callers can keep their current behaviour untouched. I don't change the constructor signature, because every existing `new LocationPresenter(view)` must still compile and behave as now. I also don't make the fallback unconditional, because a view may rely on `onPositionFailed` after a geocoding failure.

The flag is read inside the supplier, which runs on whatever thread `SchedulerTransformer` subscribes on, most likely an io thread. It is written from the caller's thread, so I make the field volatile. The new branch sits between the success branch and the existing `else`. The early returns for an empty token and a null fix still run before it, so no token means no upload in the new path too. When the fallback fires, the view is not told of the geocoding failure. It hears only the outcome of the upload: `onPositionReported` on a successful reply, or `onPositionFailed` through `onFail` if the request errors. The class comment currently says that a failed geocode always informs the view, so it has to mention the new option.

Take a fix at 31.2, 121.5 where the geocoder throws, leaving `addresses` null. With the flag off, the result is unchanged: nothing is sent and the view gets `onPositionFailed` with "反向地理编码失败". With the flag on, `requestPositionReport("31.2", "121.5", null)` is sent. A successful reply stores the discover and group values and calls `onPositionReported`. A fix that geocodes to a city behaves identically with either setting.

A test should stub the geocoder to return an empty list and check three things. With the default setting, the API is never called and the failure callback fires once. With the option on, the API gets the stringified coordinates and a null city, and no geocoding failure callback is posted. With an empty token, nothing is sent either way.

@@ -3,7 +3,9 @@
  * reportLocation needs a stored token and a non-null fix. It reverse-geocodes the fix to a city
  * with the system Geocoder, then calls uploadPosition. uploadPosition sends the latitude,
  * longitude and city, stores two on/off switches from the reply and notifies the view. If
- * geocoding yields no address, the view is told of the failure instead. saveLocation is static and
+ * geocoding yields no address, the view is told of the failure instead, unless
+ * setUploadWithoutCity(true) was called; then the position is uploaded with a null city and the
+ * view only hears the upload's outcome. saveLocation is static and
  * separate from reporting: it only writes the fix to preferences in the background.
  */
 package com.obvolio.radar.tv.presenter.location;
@@ -34,10 +36,21 @@
 public class LocationPresenter extends BasePresenter{
     private PositionView view;
     private PositionApi api;
+    // Read on the scheduler thread in reportLocation, written from the caller's thread.
+    private volatile boolean uploadWithoutCity;
 
     public LocationPresenter(PositionView view) {
         this.view = view;
         this.api = new RetrofitPositionApi();
+    }
+
+    /**
+     * Chooses what happens when reverse geocoding yields no address. By default the position is
+     * not sent and the view gets onPositionFailed. When enabled, the position is uploaded with a
+     * null city instead, so the server still receives the coordinates.
+     */
+    public void setUploadWithoutCity(boolean uploadWithoutCity) {
+        this.uploadWithoutCity = uploadWithoutCity;
     }
 
     /**
@@ -164,6 +177,14 @@
                             String.valueOf(locationInfo.getLatitude()),
                             String.valueOf(locationInfo.getLongitude()),
                             city);
+                } else if (uploadWithoutCity) {
+                    // No address was found, but the coordinates are still valid; send them with a
+                    // null city, as is already done when getLocality returns null.
+                    LogUtil.debug("debug_log", "PositionReportPresent--> geocoding failed, uploading without city  latitude = " + locationInfo.getLatitude() + " longitude = " + locationInfo.getLongitude());
+                    uploadPosition(
+                            String.valueOf(locationInfo.getLatitude()),
+                            String.valueOf(locationInfo.getLongitude()),
+                            null);
                 } else {
                     if (view != null) {
                         // This runs on the io scheduler; the view is told on the main thread, as
